The survey request dialog repeats the same steps in each of its three closing paths. Each one writes a full analytics call in which only the target changes, and each one stores the opt-out flag in Profile and flushes it. The toggle row also decides which glyph to show from the flag's value before it flips, which is easy to misread and hard to keep in step with the initial glyph set in onCreateView. I would like this tidied so that each step is written once and each path only states what differs. The behaviour must stay exactly as it is.

The dialog has three ways to close. The blue button logs NEXT_BUTTON, stores false, flushes, opens SurveyQuestionsActivity and dismisses. The plain button logs LATER_BUTTON, stores the current isSurveyRequestDisabled, flushes and dismisses. The dismiss button, handled in the ButterKnife onClick, logs CANCEL_BUTTON, stores the flag, flushes and dismisses. All three analytics calls are the same long line with AnalyticsDisplayValue.SURVEY_PROMOTE and AnalyticsOperation.TAP. Only the AnalyticsTargetValue changes. The pair Profile.setUdefIsSurveyRequestDisabled followed by Profile.flush appears three times, twice with identical arguments and identical indentation.

That repetition carries a real risk. If one path ever forgets the flush, or logs under a different display value, nothing in the code would make the slip stand out, because every copy looks alike at a glance. The flush belongs with the store as a single step: the dialog never wants one without the other. The display value and operation are fixed for everything this dialog reports.

The toggle has a smaller awkwardness. It picks the glyph from the old value of isSurveyRequestDisabled and only then negates it, so the branch reads backwards: when the flag is true it shows the unchecked glyph. The existing comment has to explain this. onCreateView separately hard-codes checkBox as the starting glyph. It is correct only because the field starts as false, so the link between the glyph and the flag lives in two places.

I plan three small private helpers. logTap takes the target and makes the one analytics call with SURVEY_PROMOTE and TAP. storeSurveyRequestDisabled takes the boolean, sets it in Profile and flushes. updateCheckBox sets hideSettingsCheckBox to checkBoxChecked when the flag is true and to checkBox otherwise. The toggle case then flips the flag first and calls updateCheckBox, and onCreateView calls updateCheckBox in place of setText(checkBox).

I keep dismiss() out of the store helper on purpose. It is tempting to fold store, flush and dismiss into one close helper, because two of the paths end exactly that way. The blue button, however, starts the survey activity between the flush and the dismiss. A combined helper would force me either to start the activity before the flag is stored or to give the helper an optional intent. The first changes the order of side effects. The second makes the helper harder to read than the lines it replaces. Keeping dismiss explicit in each path preserves the present order exactly and leaves each listener readable.

I also considered routing the two main buttons through the annotated onClick so that every control shares one switch. That would change how the buttons are wired, and the generated binding class only covers btn_dismiss and hide_settings_layout. Adding ids there is not something to do by hand. The anonymous listeners stay as they are; only their bodies shrink.

For logTap, the parameter type is written as AnalyticsLogic.AnalyticsTargetValue, the same qualified name the file already uses for the constants. It is probably a nested enum, given that the constants are passed straight to setOperationLog. No new import is needed, since AnalyticsLogic and AnalyticsLogicImpl are already imported and used the same way.

Here is the behaviour on a concrete sequence. Suppose a new dialog opens, the user taps the toggle row once and then taps the plain button. Today onCreateView shows checkBox, and the flag is false. The tap sees false, shows checkBoxChecked, and sets the flag to true. The plain button then logs LATER_BUTTON, stores true and flushes. With the helpers, onCreateView calls updateCheckBox with the flag false, which shows checkBox. The tap flips the flag to true and updateCheckBox shows checkBoxChecked. The plain button calls logTap with LATER_BUTTON and storeSurveyRequestDisabled with true. The displayed glyphs, the stored value and the analytics target are the same.

The same holds for a second path. If the user taps the toggle twice and then the dismiss button, the current code ends with checkBox displayed and the flag false, then logs CANCEL_BUTTON and stores false. The new code flips to true and shows checkBoxChecked, then flips to false and shows checkBox, then logs CANCEL_BUTTON and stores false. If the user taps the toggle and then the blue button, both versions store false regardless of the glyph, because the blue button passes a literal false. I keep the comment there saying so.

The edge cases to check are mostly about ordering. updateCheckBox reads checkBox and checkBoxChecked, which onCreateView loads before the call, so the initial call sees non-null strings. The field comment already says they are loaded before any tap can reach onClick, and that remains true. hideSettingsCheckBox is inherited and bound by ButterKnife.bind, which still runs before the first updateCheckBox. The header comment and the field comments describe behaviour that does not change, so they stay accurate. The old comment in the toggle case, which explains choosing the glyph from the old value, becomes false and has to go. I replace it with a short note that the glyph now follows the new value.

Nothing visible to callers changes. The activity that shows the dialog still constructs it with no arguments and shows it under its simple class name. The generated binding still calls the public onClick(View) with the dismiss button or the toggle row, and that method keeps its name, signature and annotation. No Profile key, stored value or analytics enum changes, so saved settings and reported events stay as they are.

A test should check that each closing path logs its own target with SURVEY_PROMOTE and TAP, and that it stores the expected value and flushes before the dialog dismisses. For the blue button, the flush should also come before the survey activity starts. For the toggle, a test should check that one tap shows checkBoxChecked and stores true on the plain or dismiss button, and that two taps show checkBox and store false. It should also check that a fresh dialog shows checkBox before any tap.

@@ -68,17 +68,16 @@
         dismissButton.setTypeface(FontUtil.getTypefaceFromAssets(getContext()));
 
         hideSettingsCheckBox.setTypeface(FontUtil.getTypefaceFromAssets(getContext()));
-        hideSettingsCheckBox.setText(checkBox);
+        updateCheckBox();
         hideSettingsMessage.setText(LocalizeUtil.localizable("Chom015"));
 
         noticeCommonBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.SURVEY_PROMOTE, AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
+                logTap(AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON);
                 // Accepting always stores false, whatever the toggle shows, then opens the survey
                 // screen and closes the dialog.
-                Profile.setUdefIsSurveyRequestDisabled(false);
-                Profile.flush();
+                storeSurveyRequestDisabled(false);
                 Intent intent = new Intent(SurveyRequestDialogFragment.this.getActivity(), SurveyQuestionsActivity.class);
                 startActivity(intent);
                 dismiss();
@@ -88,10 +87,9 @@
         noticeCommonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.SURVEY_PROMOTE, AnalyticsLogic.AnalyticsTargetValue.LATER_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
+                logTap(AnalyticsLogic.AnalyticsTargetValue.LATER_BUTTON);
                 // Unlike the primary button, this stores whatever the toggle currently shows.
-                Profile.setUdefIsSurveyRequestDisabled(isSurveyRequestDisabled);
-                Profile.flush();
+                storeSurveyRequestDisabled(isSurveyRequestDisabled);
                 dismiss();
             }
         });
@@ -102,22 +100,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dismiss:
-                AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.SURVEY_PROMOTE, AnalyticsLogic.AnalyticsTargetValue.CANCEL_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
-                Profile.setUdefIsSurveyRequestDisabled(isSurveyRequestDisabled);
-                Profile.flush();
+                logTap(AnalyticsLogic.AnalyticsTargetValue.CANCEL_BUTTON);
+                storeSurveyRequestDisabled(isSurveyRequestDisabled);
                 dismiss();
                 break;
             case R.id.hide_settings_layout:
-                // The glyph is chosen from the old value before it flips. On the first tap the
-                // flag is false, so the checked glyph appears and the flag becomes true; a second
-                // tap reverts both.
-                if (isSurveyRequestDisabled) {
-                    hideSettingsCheckBox.setText(checkBox);
-                } else {
-                    hideSettingsCheckBox.setText(checkBoxChecked);
-                }
+                // The flag flips first and the glyph follows its new value. On the first tap the
+                // flag becomes true and the checked glyph appears; a second tap reverts both.
                 isSurveyRequestDisabled = !isSurveyRequestDisabled;
+                updateCheckBox();
                 break;
         }
     }
+
+    /**
+     * Records a tap on one of this dialog's controls. Every control here reports under the same
+     * display value and operation; only the target differs.
+     */
+    private void logTap(AnalyticsLogic.AnalyticsTargetValue target) {
+        AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.SURVEY_PROMOTE, target, AnalyticsLogic.AnalyticsOperation.TAP);
+    }
+
+    /**
+     * Writes the opt-out choice to Profile and flushes it at once, so the stored value is persisted
+     * before the dialog goes away.
+     */
+    private void storeSurveyRequestDisabled(boolean disabled) {
+        Profile.setUdefIsSurveyRequestDisabled(disabled);
+        Profile.flush();
+    }
+
+    /**
+     * Shows the glyph that matches the current value of isSurveyRequestDisabled.
+     */
+    private void updateCheckBox() {
+        hideSettingsCheckBox.setText(isSurveyRequestDisabled ? checkBoxChecked : checkBox);
+    }
 }
